Choosing an import type in the import dialog adjusts only the URL input. The file upload stays on screen even for types that read from a URL or a datastore, inviting users to supply a file that is ignored. Only the input that the chosen type uses should be offered.

When a type is confirmed, the ConfirmTypesCollection branch looks up its configuration and sets the Visible property of the URL field: true for ImportDialogSourceType.URL, false for anything else. The File field is not touched there, so it remains as it was whichever type is picked. The dialog therefore treats one input as dependent on the source type and the other as always relevant, though an upload only makes sense for a File type.

I want the same confirmation to decide both fields. Taking a URL type, the present lines leave URL visible and File unchanged, so both inputs are offered; the new lines give URL true and File false. For a Datastore type, URL is already hidden but File is left on screen; afterwards both are hidden, which is right because such a type needs neither. For a File type, URL stays hidden as today and File is explicitly set to true. That explicit true matters: without it, going from a URL type back to a File type would leave the upload hidden.

Another way would be to add an else branch per source type, but with two fields and three kinds of source that repeats the setProperty calls. Computing one boolean per field keeps each rule on its own line, and it uses the same getDocumentField and setProperty calls the branch already makes. The existing redisplay after the block still brings both changes to the screen. If the lookup returns null, neither field is changed, so the last confirmed state stays, just as it does now for URL.

The overview comment that speaks only of the URL field's visibility has to cover both fields. A test should confirm a File, a URL and a Datastore type in turn and check Visible on both fields each time, then return to the File type and check that the upload reappears. Opening the dialog through its constructor or through the action that calls getImportDialog needs no adjustment, since only the reaction to a confirmed type differs.

@@ -4,7 +4,8 @@
  * type's URL used as a file path, a URL, or a datastore with a template. It then builds a logger,
  * an importer and a view through ImporterFactory, in that order, and shows the view only if data
  * was read. The type list comes from the config loaded once in the constructor and is shared with
- * the action listener. Confirming a type switches the URL field's visibility.
+ * the action listener. Confirming a type shows only the input field its source type reads from: the
+ * file upload, the URL field, or neither for a datastore.
  */
 package de.norvovex.importer;
 
@@ -157,13 +158,13 @@
           String importer = data.stringValue("Import");
           ImportDialogConfigType typeConfig = config.getType(importer);
           if (typeConfig != null) {
-            // Only URL source types show the URL field; the change appears only after the
-            // redisplay below.
-            if (typeConfig.getSourceType().equals(ImportDialogSourceType.URL)) {
-              view.getDocumentField("URL").setProperty("Visible", true);
-            } else {
-              view.getDocumentField("URL").setProperty("Visible", false);
-            }
+            // Each field is shown only for the source type that reads it, so a datastore type
+            // shows neither. Both are set every time, so that a field hidden for one type comes
+            // back for the next; the change appears only after the redisplay below.
+            boolean readsFile = typeConfig.getSourceType().equals(ImportDialogSourceType.File);
+            boolean readsURL = typeConfig.getSourceType().equals(ImportDialogSourceType.URL);
+            view.getDocumentField("File").setProperty("Visible", readsFile);
+            view.getDocumentField("URL").setProperty("Visible", readsURL);
           }
           view.redisplay();
         } else {
